The labels on the clock details screen are drawn at fixed points with no regard for how wide the translated text is. A language with longer words can push one label into the next one on the same row, under or over a button, or past the panel's right edge, and then neither text can be read. Labels should stay inside the space they have. One that does not fit should be visibly cut short, and hovering over it should show its full text. Labels that fit must look exactly as they do today, in the same places and colours.

Every label on this screen goes through the same call: `guiGraphics.text` with a translatable component, a fixed x and y, a colour and no shadow. Nothing measures the text first. The position is tuned by hand, but the width depends on whatever the active language file supplies, so the layout only holds as long as every translation is about as short as the one it was arranged around.

The rows show why this matters. At y 108 and 109 there are three labels side by side, starting at x 64, 163 and 251. At y 91 and 92 there are two, at 65 and 235, and at y 140 and 139 there are two more, at 57 and 221. Each left-hand label has a fixed amount of room before the next begins, and the present code neither knows nor respects it.

The buttons take room as well. The spawn button starts at panel x 110 and covers y 31 to 51, so the labels at y 27 and 42 both share rows with it. The locate button starts at 186 and covers y 64 to 84, which touches the bottom of the label at y 58 and lies level with the one at y 75. Those four labels are bounded by a widget, not by another piece of text, and the coordinates that matter sit in `init`, well away from the drawing calls.

Take `label_6`, at x 64, with a translation 130 pixels wide. Under the present lines it runs to x 194, which is 31 pixels into the place where `label_61` starts, and the two are drawn on top of each other. With the new lines its room is 163 minus a 4 pixel gap minus 64, so 95 pixels. Since 130 is more than 95, the text is cut to what fits beside the three dots, and the result ends no later than x 159. With an 80 pixel translation the comparison passes and the original component is drawn at 64, 108 as it is now.

The second case is `label_none` at x 59. A 60 pixel text reaches x 119 today, 9 pixels past the spawn button's left edge. The new room is 110 minus 4 minus 59, which is 47 pixels, so that text is shortened. This is the tightest label on the screen, and 47 pixels still leaves space for several characters and the dots, so I see no need for a special branch where the room is smaller than the ellipsis itself.

To decide any of this the code needs one more fact per label: where its space ends. I could pass that as another argument in fourteen separate calls, but the hover check needs the same key, position and limit, and two parallel sets of calls would drift apart. So I describe the labels once in a list of small records and let both the drawing and the hover check walk it. The list keeps today's order, so the drawing order does not change either.

I considered deriving the limits automatically by comparing each label with all the others and with the widgets. It sounds attractive, but the rows are not aligned exactly: 91 against 92, 108 against 109, 140 against 139. I would need a rule for what counts as the same row and another for buttons that overlap a label by only a few pixels. An explicit limit next to each position is easier to read and to correct, and it suits a layout that is placed by hand anyway.

Shrinking long text to fit is the other obvious choice. At this font size a scaled label quickly becomes hard to read, and neighbouring labels would end up in different sizes. Wrapping is no better, because most rows are only about 16 pixels apart and a second line would run close to or into the next row. Cutting the text and offering the full version on hover loses nothing and leaves the layout alone.

For the labels bounded by a button I want the limit and the button to share one number. The left edges 110 and 186 therefore become constants used both in the label list and in the two `bounds` calls. The values are the same, so neither button moves, and whoever shifts one later takes the label limit along with it. The click handlers and the messages they send have no part in this.

Labels with nothing to their right are limited by the panel. I don't want to repeat its width in the list, so those entries carry a marker larger than any real coordinate, and the room calculation takes the smaller of the limit and `imageWidth`. The gap of 4 pixels applies there too, which keeps text off the frame.

The cut itself works on the resolved string, through the font's own `plainSubstrByWidth`, because character widths differ and a count of characters would be wrong. The shortened result is wrapped in a literal component so it goes through the same `text` overload as before. A style attached to the component would be lost at that point, but these components are built bare from a key, so there is none to lose. Text that fits never takes this route and stays a translatable component.

The tooltip belongs in `extractRenderState`, which at present only calls its superclass. The mouse position there is in screen coordinates, while label positions are relative to the panel, so the check adds `leftPos` and `topPos`. I do it after the super call so that the panel is handled first. The tooltip appears only for a label that was actually shortened, and only while the mouse is over the visible text; a tooltip repeating a label that is already complete would be noise. The two header lines are 9 pixels apart, and with half-open bounds one `lineHeight` tall their areas should meet without overlapping.

Measuring fourteen short strings per frame is minor work next to drawing them, and doing it live means the result follows whatever language and font are in force. Keeping fitted copies in fields would mean working out when they go stale, which I don't think this screen justifies.

A test should pin the boundary first: a text exactly as wide as its room is drawn whole, and one pixel more gets the dots. It should then check that a shortened label never ends beyond its limit less the gap, that hovering it yields the full text, and that hovering a label that fits yields nothing. In the game, a resource pack with long strings for `label_6`, `label_none` and one header line would cover the three kinds of limit: another label, a button and the panel edge. I would also look at the default language once, since any label that already runs past its limit today will now appear shortened.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for a 310 by 195 panel that draws a background and an overlay
- * texture, a set of translated labels and three buttons. The block position and player are copied
+ * texture, a set of translated labels and three buttons. A label too long for its space is cut
+ * short and shows its full text as a tooltip. The block position and player are copied
  * from the menu when the screen is built. Each button click sends a message with its index (0, 1
  * or 2) and that position to the server, then passes the same values to the message class's static
  * handler on the client. Widgets are built in init, after the superclass has placed the panel,
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 public class TheCuckooBirdClockDetailsGuiScreen extends AbstractContainerScreen<TheCuckooBirdClockDetailsGuiMenu> implements MobiomesModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -45,6 +48,52 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/the_cuckoo_bird_clock_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/thecuckoobirdclockdetailsgui.png");
+
+	/**
+	 * Left edges of the two text buttons, relative to the panel. They also limit the labels that
+	 * share a row with a button.
+	 */
+	private static final int SPAWN_BUTTON_X = 110;
+	private static final int LOCATE_BUTTON_X = 186;
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADER_COLOR = -3407821;
+
+	/**
+	 * Pixels kept free between the end of a label and whatever limits it.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Limit of a label with nothing to its right; labelRoom lowers it to the panel width.
+	 */
+	private static final int PANEL_EDGE = Integer.MAX_VALUE;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * All labels in drawing order. The last value is the panel x of the next label or button on
+	 * the same row, so it must be changed together with the position of that neighbour.
+	 */
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_2", 57, 140, TEXT_COLOR, 221),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_30", 221, 139, TEXT_COLOR, PANEL_EDGE),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_68", 229, 169, TEXT_COLOR, PANEL_EDGE),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_the_landscapes_of_time_biome_or", 63, 6, HEADER_COLOR, PANEL_EDGE),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_cis_overworld_cis_sandy", 64, 15, HEADER_COLOR, PANEL_EDGE),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_creature", 53, 27, TEXT_COLOR, SPAWN_BUTTON_X),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_none", 59, 42, TEXT_COLOR, SPAWN_BUTTON_X),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_none1", 87, 58, TEXT_COLOR, LOCATE_BUTTON_X),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_fire", 91, 75, TEXT_COLOR, LOCATE_BUTTON_X),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_14_7_hearts", 65, 91, TEXT_COLOR, 235),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_8", 251, 108, TEXT_COLOR, PANEL_EDGE),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_03", 235, 92, TEXT_COLOR, PANEL_EDGE),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_6", 64, 108, TEXT_COLOR, 163),
+			new Label("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_61", 163, 109, TEXT_COLOR, 251));
+
+	/**
+	 * One translated label; x, y and rightLimit are relative to the panel's top-left corner.
+	 */
+	private record Label(String key, int x, int y, int color, int rightLimit) {
+	}
 
 	public TheCuckooBirdClockDetailsGuiScreen(TheCuckooBirdClockDetailsGuiMenu container, Inventory inventory,
 			Component text) {
@@ -67,6 +116,7 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		extractLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -98,21 +148,49 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner, and the final false draws the
 		// text without a shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_2"), 57, 140, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_30"), 221, 139, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_68"), 229, 169, -12829636, false);
-		// These two header lines use a different colour from the other labels.
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_the_landscapes_of_time_biome_or"), 63, 6, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_cis_overworld_cis_sandy"), 64, 15, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_creature"), 53, 27, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_none"), 59, 42, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_none1"), 87, 58, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_fire"), 91, 75, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_14_7_hearts"), 65, 91, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_8"), 251, 108, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_03"), 235, 92, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_6"), 64, 108, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.label_61"), 163, 109, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.text(this.font, fitLabel(label), label.x(), label.y(), label.color(), false);
+		}
+	}
+
+	/**
+	 * Width in pixels that a label may fill before it comes too close to its neighbour.
+	 */
+	private int labelRoom(Label label) {
+		return Math.min(label.rightLimit(), this.imageWidth) - LABEL_GAP - label.x();
+	}
+
+	/**
+	 * Returns the label's whole text if it fits, otherwise as much of it as fits before an ellipsis.
+	 */
+	private Component fitLabel(Label label) {
+		Component full = Component.translatable(label.key());
+		int room = labelRoom(label);
+		if (this.font.width(full) <= room) {
+			return full;
+		}
+		String head = this.font.plainSubstrByWidth(full.getString(), room - this.font.width(ELLIPSIS));
+		return Component.literal(head + ELLIPSIS);
+	}
+
+	/**
+	 * Shows the full text of a shortened label while the mouse is over its visible part.
+	 */
+	private void extractLabelTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+		for (Label label : LABELS) {
+			Component full = Component.translatable(label.key());
+			if (this.font.width(full) <= labelRoom(label)) {
+				continue;
+			}
+			// The mouse position is in screen coordinates, so the panel origin is added here.
+			int left = this.leftPos + label.x();
+			int top = this.topPos + label.y();
+			int right = left + this.font.width(fitLabel(label));
+			if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + this.font.lineHeight) {
+				guiGraphics.setTooltipForNextFrame(this.font, full, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -127,14 +205,14 @@
 			// directly to the static handler on the client.
 			ClientPacketDistributor.sendToServer(new TheCuckooBirdClockDetailsGuiButtonMessage(0, x, y, z));
 			TheCuckooBirdClockDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 186, this.topPos + 64, 98, 20).build();
+		}).bounds(this.leftPos + LOCATE_BUTTON_X, this.topPos + 64, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.the_cuckoo_bird_clock_details_gui.button_enabledisable_spawn"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new TheCuckooBirdClockDetailsGuiButtonMessage(1, x, y, z));
 			TheCuckooBirdClockDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 110, this.topPos + 31, 129, 20).build();
+		}).bounds(this.leftPos + SPAWN_BUTTON_X, this.topPos + 31, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 		// A 16 by 16 image button at panel point (20, 177) that sends index 2; both sprite slots
 		// name the same texture, so it looks the same in every state.
